The matting edit screen has no idea what it is currently doing. Tapping save twice in quick succession writes two JPEGs, opens the result page twice and sends the analytics event twice. Picking another photo while a segmentation is still running starts a second upload, so two cutouts can end up stacked on the canvas. Leaving the screen always asks "are you sure?", even when nothing could be lost, for example after a failed segmentation with an empty canvas.

The screen should ignore actions while it is busy and only ask for confirmation when leaving would discard real work.

Today every entry point acts unconditionally, apart from the login check. The onClick handler for cancel_tv, add_pic_tv and save_tv returns early only when no user is logged in, then dispatches straight to pickImage, cancelEdit or saveImage. Nothing in the activity records whether an upload is running or a save is in flight. That makes the screen's behaviour depend entirely on how fast the user taps.

saveImage first locks the sticker view. It then builds an Observable that snapshots mEditLay, writes report_ plus the current millis plus .jpg, and emits the path. The success consumer shows a toast, starts PicResultActivity and finishes. The RxTransformer probably moves the work off the main thread, so there is a window between the tap and the finish.

During that window a second tap on save_tv passes the login check and runs saveImage again. Take a user who taps save twice within that window. The current code takes two snapshots and writes two files, named report_ followed by two different millis values. It calls PicResultActivity.start twice, calls finish twice and sends click_picture_editing_perserve twice.

The segmentation path has the same gap. loadImage shows mLoadingLay and calls viewModel.uploadAndSegment. The resultBitmap observer adds a DrawableSticker and hides the overlay, without removing earlier stickers. If a second photo reaches loadImage before the first answers, two results come back and two cutouts land on the canvas. The overlay may well swallow touches on the buttons, but I should not count on it. The layout's behaviour is not something this class controls.

The back path has the opposite problem: it is too cautious. goBack always builds the "cancel editing" dialog and finishes only when the user confirms while logged in, and onBackPressed routes into goBack. Consider a segmentation that fails. showPhotoError reopens the picker and the user cancels it. The canvas is now empty, but pressing back still shows a warning about discarding work that does not exist.

I want the activity to keep three plain booleans as public fields, matching the other fields in this class. segmenting is true from the moment a path is handed to the view model until resultBitmap or errorMessage answers. hasCutout is true once a cutout has been placed and until cancelEdit clears the sticker view. saving is true while the snapshot is being written. Two small helpers derive what the entry points need. isBusy is segmenting or saving, and hasUnsavedWork is hasCutout or segmenting.

I considered asking the sticker view whether it has stickers instead of tracking hasCutout. The view only shows clear, addSticker and setEditable being used here, and I would rather not rely on a query it may not offer. Tracking the flag at the two places that change the canvas, the result observer and cancelEdit, is enough. The flag is conservative. If the user deletes the last sticker through the sticker view's own controls, hasCutout stays true and back still asks for confirmation. That is the current behaviour, so nothing gets worse.

I also thought about disabling the buttons visually instead of ignoring taps. The buttons are not bound as fields, only routed through @OnClick. Adding bindings and state styling would spread the change into the layout. Silently ignoring taps while busy matches how the login check already behaves in onClick.

Setting the flags has to happen in exactly the right spots. loadImage sets segmenting before showing the overlay, and it covers every path: initView, the picker callback, and cancelEdit through pickImage. The resultBitmap observer clears segmenting and sets hasCutout alongside hiding the overlay. The errorMessage observer clears segmenting before showPhotoError runs. That matters because confirming the error dialog calls pickImage, which can lead straight back into loadImage.

saveImage sets saving at the start and returns at once if it is already set. That guard is defensive, since onClick already blocks a second save through isBusy. The error consumer resets saving next to setEditable(true), so a failed save can be retried. On success the screen finishes, so saving is deliberately never reset there.

goBack first returns while saving, because a save in flight finishes the screen by itself. If there is no unsaved work, it finishes right away, but only when UserManager reports a logged-in user. That keeps exactly the same login condition the dialog's onConfirm applies today. Otherwise it shows the existing dialog unchanged. A segmentation that is still running counts as unsaved work, so pressing back during an upload still asks before leaving.

With the new lines, the double tap sends exactly one snapshot, one file, one result page and one analytics event. The second tap finds saving set and is ignored in onClick. The failed-segmentation case changes too: after the picker is cancelled, hasCutout is false and segmenting is false, so a logged-in user leaves immediately without a dialog. A user who is not logged in still cannot leave, as before.

Some behaviour is now visible to users and to analytics. The save analytics event is no longer sent for a tap that arrives during a save. The "add picture" event is no longer sent for a tap during an upload, because pickImage is never reached. A tap on cancel during an upload is also ignored rather than clearing the canvas mid-flight.

If the view model never emits at all, segmenting stays set and the buttons stay inert. The overlay would also stay up in that case, so the screen is already stuck, and back still works through the confirmation dialog.

After a recreation the fields start false. If the view model replays its last bitmap, the observer sets hasCutout again. The fresh loadImage in initView sets segmenting, so the new state matches the canvas. Several javadocs need updating: the ones on loadImage, goBack, onClick, cancelEdit and saveImage, plus the inline comments on the two observers.

Tests should cover several cases. Two save clicks before the result should give one PicResultActivity launch and one event. A failed save followed by another click should save. An add-picture click while segmenting should not open the picker. Back with an empty canvas while logged in should finish without a dialog. Back while a cutout is present should still show the dialog. Back during a save should do nothing.

@@ -129,6 +129,23 @@
     public MattingBean currentBean;
 
     /**
+     * True from the moment a photo is handed to the view model until resultBitmap or errorMessage
+     * answers; while it is set the action buttons do nothing, so a second upload cannot start and
+     * stack a second cutout on top of the first.
+     */
+    public boolean segmenting;
+    /**
+     * True once a cutout has been placed on the sticker view and until cancelEdit clears it; goBack
+     * only asks for confirmation when this or segmenting says there is something to lose.
+     */
+    public boolean hasCutout;
+    /**
+     * True while saveImage is writing the snapshot; it blocks a second save, the other buttons and
+     * the back key, and is reset only when the save fails, because success finishes the screen.
+     */
+    public boolean saving;
+
+    /**
      * Packs the tab list, category id, template list, starting position and photo path into the
      * intent; the lists travel as Parcelable ArrayLists.
      */
@@ -189,15 +206,20 @@
         });
 
         // A finished cutout is wrapped in a drawable and added as a sticker, then the loading
-        // overlay is hidden; earlier stickers are not removed here, only cancelEdit clears them.
+        // overlay is hidden and the screen leaves the segmenting state with a cutout on the canvas;
+        // earlier stickers are not removed here, only cancelEdit clears them.
         viewModel.resultBitmap.observe(this, bitmap -> {
             BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);//创建一个Drawable对象
             mStickerView.addSticker(new DrawableSticker(drawable));
+            segmenting = false;
+            hasCutout = true;
             mLoadingLay.setVisibility(View.GONE);
         });
 
-        // Every error message, whatever its text, leads to the same photo error dialog.
+        // Every error message, whatever its text, ends the segmenting state and leads to the same
+        // photo error dialog, whose confirm may start a new pick right away.
         viewModel.errorMessage.observe(this, s -> {
+            segmenting = false;
             showPhotoError();
             mLoadingLay.setVisibility(View.GONE);
         });
@@ -215,10 +237,11 @@
     }
 
     /**
-     * The overlay stays visible until resultBitmap or errorMessage emits; each call starts a fresh
-     * upload and segmentation for the given path.
+     * Marks the screen as segmenting and shows the overlay until resultBitmap or errorMessage
+     * emits; each call starts a fresh upload and segmentation for the given path.
      */
     public final void loadImage(String path) {
+        segmenting = true;
         mLoadingLay.setVisibility(View.VISIBLE);
         viewModel.uploadAndSegment(this, path);
     }
@@ -316,10 +339,21 @@
     }
 
     /**
-     * Asks for confirmation before leaving; the screen finishes only when the user confirms while
-     * logged in, and otherwise nothing further happens.
+     * Ignored while a save is running, since a successful save finishes the screen by itself.
+     * Leaves right away when there is no unsaved work; otherwise asks for confirmation first.
+     * Either way the screen finishes only while a user is logged in, and otherwise nothing
+     * further happens.
      */
     public final void goBack() {
+        if (saving) {
+            return;
+        }
+        if (!hasUnsavedWork()) {
+            if (UserManager.getInstance().isLogin()) {
+                finish();
+            }
+            return;
+        }
         final AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder();
         builder.setTitle(getString(R.string.matting_edit_cancel_title));
         builder.setMessage(getString(R.string.matting_edit_cancel_tips));
@@ -346,11 +380,14 @@
 
     /**
      * Single handler for the three action buttons, wired up by the view binding; clicks are
-     * ignored while no user is logged in.
+     * ignored while no user is logged in and while an upload or a save is still running.
      */
     @OnClick({R.id.cancel_tv, R.id.add_pic_tv, R.id.save_tv})
     public void onClick(View view) {
         if (!UserManager.getInstance().isLogin()) {
+            return;
+        }
+        if (isBusy()) {
             return;
         }
         int id = view.getId();
@@ -365,11 +402,28 @@
 
     /**
      * Clears the sticker view and reopens the picker for a new photo, leaving the template and
-     * background as they are.
+     * background as they are; the canvas then counts as holding no cutout.
      */
     public final void cancelEdit() {
         mStickerView.clear();
+        hasCutout = false;
         pickImage();
+    }
+
+    /**
+     * Whether leaving now would throw away work: a cutout is on the canvas or a segmentation is
+     * still running.
+     */
+    public final boolean hasUnsavedWork() {
+        return hasCutout || segmenting;
+    }
+
+    /**
+     * Whether the screen is busy with an upload or a save, during which the action buttons do
+     * nothing.
+     */
+    public final boolean isBusy() {
+        return segmenting || saving;
     }
 
     /**
@@ -384,9 +438,14 @@
      * current millis plus .jpg. The path is emitted only if the file exists afterwards. A null
      * bitmap or missing file reaches the error consumer, which unlocks the stickers and shows a
      * failure toast. On success it opens PicResultActivity with the header title and path, then
-     * finishes. The analytics event is sent straight away, before the save result is known.
+     * finishes. The analytics event is sent straight away, before the save result is known. A call
+     * made while a save is already running returns at once and sends no event.
      */
     public final void saveImage() {
+        if (saving) {
+            return;
+        }
+        saving = true;
         mStickerView.setEditable(false);
         addDisposable(Observable
                 .create(new ObservableOnSubscribe<String>() {
@@ -427,6 +486,7 @@
                                     public void accept(Throwable throwable) throws Exception {
                                         // 处理保存异常
                                         mStickerView.setEditable(true);
+                                        saving = false;
                                         ToastUtil.show(R.string.report_save_fail);
                                     }
                                 }
